The time-up test runs the clock out twice with the same three steps: set timeLeft to 1, wait for state 36, then press SELECT until 38. The copies can drift apart when the time-up flow changes, and they hide what each half of the test is about. Running out of time should be one shared step in the test class, used by both halves, with the same checks as today.

In timeUpContinueSpentThenGameOverAndNameEntry, play is driven to the continue prompt twice. Each time, timeLeft is set to 1 through reflection, the test waits up to 3 for state 36, and then SELECT is pressed until state 38. Only the surrounding steps differ. The first pass spends a continue with SELECT and checks that livesLeft drops by one. The second pass first forces currentScore to 600000, then gives up with DOWN and SELECT and goes to name entry at 51. The shared part is written out in full both times, and its explanation sits only beside the first copy. A later change to the time-up states, such as a longer wait or a different target state, would have to be made in two places.

I will move the shared part into a private helper next to playSecondPart, which is already the class's way of naming a multi-step stretch of the flow. The helper keeps the explanatory comment about timeLeft, 36 and 38, so the comment lives in one place. Both passes in the test then call it. The lines specific to each pass stay inline: the continue check in the first pass, the score forcing and the DOWN/SELECT give-up in the second. I could fold the continue spending into the helper, or use the Phone class for this, but both ideas are worse. The two passes diverge exactly after 38, and Phone is shared with other test classes, while this sequence belongs only to this file's around-the-stage flow. Changing Phone would also reach beyond this test.

The order of calls must stay exactly as it is. In the second pass, currentScore is set to 600000 before the clock is touched, so the score is in place when time runs out and the high-score path is taken. Calling the helper after that set keeps this order. The waits also keep their values: 36 with a limit of 3, then pressUntil(Phone.SELECT, 38). The checks that follow stay as they are: continues - 1, state 29, state 51, and the saved table after Phone.restart. No assertion is dropped or loosened.

Here is how one pass reads now and afterwards. Today, the first pass runs set("timeLeft", 1), then waitFor(36, 3), then pressUntil(SELECT, 38), and then livesLeft is read. Afterwards, runOutOfTime() runs those same three calls in the same order, and livesLeft is read right after. The second pass today runs set("currentScore", 600000), then the same three calls, then DOWN. Afterwards it runs set("currentScore", 600000), then runOutOfTime(), then DOWN. The calls made on the phone are identical in both passes.

The comment beside the first pass currently explains the whole time-up sequence. Once that explanation moves into the helper, the comment in the test only needs to say that the first time-up reaches 38, where a further SELECT spends a continue. The comment before the second pass, about 600000 beating 500000, stays true and stays unchanged.

@@ -30,6 +30,15 @@
         phone.pressUntil(Phone.SELECT, 28);
         phone.toPlayFromLoading();
         phone.clearPart();
+    }
+
+    /** From play, runs the clock out and pages on to the continue prompt. */
+    private void runOutOfTime() throws Exception {
+        // With timeLeft at 1 the clock runs out almost at once and reaches 36. SELECT then leads
+        // to 38, the continue prompt.
+        phone.set("timeLeft", 1);
+        phone.waitFor(36, 3);
+        phone.pressUntil(Phone.SELECT, 38);
     }
 
     @Test
@@ -134,11 +143,8 @@
     public void timeUpContinueSpentThenGameOverAndNameEntry() throws Exception {
         phone = Phone.toMainMenu();
         phone.toPlay();
-        // With timeLeft at 1 the clock runs out almost at once and reaches 36. SELECT then leads
-        // to 38, where a further SELECT spends a continue.
-        phone.set("timeLeft", 1);
-        phone.waitFor(36, 3);
-        phone.pressUntil(Phone.SELECT, 38);
+        // The first time-up reaches 38, where a further SELECT spends a continue.
+        runOutOfTime();
         int continues = ((Number) phone.get("livesLeft")).intValue();
         phone.press(Phone.SELECT);
         phone.waitFor(29, 5);
@@ -148,9 +154,7 @@
         // A score of 600000 beats the default top entry of 500000, so after the second time-up
         // DOWN and SELECT lead to state 51 instead of a continue.
         phone.set("currentScore", 600000);
-        phone.set("timeLeft", 1);
-        phone.waitFor(36, 3);
-        phone.pressUntil(Phone.SELECT, 38);
+        runOutOfTime();
         phone.press(Phone.DOWN);
         phone.press(Phone.SELECT);
         phone.waitFor(51, 5);
